When the nation picker is recreated, for example after a screen rotation, it comes back empty. The grid is only filled on a fresh creation, and a restored screen never gets its country list. Even on a fresh start, the user's scroll position is not remembered, so someone halfway down a long flag list loses their place.

The picker should show its flags after any recreation and open at roughly the same row the user was looking at. That includes coming back to it from the back stack. Tapping a flag must keep storing the same country id and going back as it does now.

Today `onViewCreated` posts `initViews` only when `savedInstanceState` is null. `initViews` is the only place that gives the `GridView` its `ChooseFlagAdapter` and its click listener. On a restore, `onCreateView` still inflates a fresh layout, but nothing ever sets an adapter on the new grid. An adapter is not part of a view's saved state, so the user sees an empty screen with no way to pick a nation. The header comment even spells this out as "only on a fresh creation, not on a restored one", so the gap is in the design rather than an accident of one line.

The wanted behaviour has two parts. The grid must always be filled, and it should open near where the user left it. The first part needs the null check dropped, so `initViews` is posted every time the view is created. The second part needs the scroll position recorded somewhere that survives recreation, which means the fragment's own state bundle. `GridView.getFirstVisiblePosition()` gives that position on save, and `setSelection` puts it back once the adapter is in place.

For this I keep a reference to the grid in a field instead of a local variable in `initViews`. I also keep an int field, `restoredPosition`, for the position still waiting to be applied. `onViewCreated` overwrites it from the bundle only when a bundle is present. When the view is rebuilt from the back stack with a null bundle, the field keeps whatever `onDestroyView` captured, so returning to the picker also lands on the same row. On a brand-new instance the field starts at 0, which is the current behaviour. `onDestroyView` records the first visible position and clears the grid reference, so a detached view is never read later. `onSaveInstanceState` writes the live grid's position if there is one, and otherwise the pending value. That fallback matters when a save happens before the posted `initViews` has run, for instance during two quick rotations. It also matters while the fragment sits on the back stack without a view. Either way the pending position is carried forward instead of being reset to 0.

I considered saving the clicked country or the adapter contents instead. The country list comes from `cardService.getCountriesInfo()` every time, and the click handler indexes that same list. So reloading the list on each creation is both cheap and correct, and only the scroll offset is real user state. Saving the whole list would duplicate data the card service already owns.

The saved position must be checked against the list that is loaded now. If the list is shorter than before, an out-of-range position is skipped, and I don't let `setSelection` clamp it somewhere odd. I also skip 0 because the grid already starts there. The check is `restoredPosition > 0 && restoredPosition < countriesInfo.size()`.

Take an example. The user scrolls so the first visible flag is position 24 in a list of 200, then rotates. With the present lines the grid is empty afterwards, and no flag can be picked. With the new lines the bundle holds 24, the posted `initViews` sets the adapter, and `setSelection(24)` brings that row to the top. If the list had shrunk to 10 entries, 24 fails the bound check and the grid simply shows from the top.

`initViews` keeps reaching the grid through `container.findViewById` and the card service through the application context as it does now. The lookup is unchanged apart from assigning to the field. The click listener is untouched: `countriesInfo.get(position).countryId` still goes to `setFlagOrBadge`, followed by `goBack`. The presenter that creates the fragment with the no-argument constructor keeps working, since the constructor and public surface stay the same apart from the two lifecycle overrides.

Two comments become false and need fixing. The class header says setup happens only on a fresh creation, and the comment over the `post` call should mention that it now runs on restore too. I'll reword both. The bundle key is a private constant, so nothing outside the fragment depends on its text. It is a transient instance-state key, not stored data or a server protocol.

A test should recreate the fragment, say through a `FragmentScenario` with `recreate()`, and assert that the grid's adapter is non-null and has as many items as the country list. A second case scrolls to a known position before recreating and checks `getFirstVisiblePosition()` afterwards. A third feeds a bundle with an out-of-range position and checks that the grid starts at 0 without throwing. Clicking a cell after recreation should still call `setFlagOrBadge` with the matching country id.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of country flags and, when one is tapped, stores that country's id as the player's
  * flag or badge and returns to the previous screen. onCreateView inflates the layout and keeps the
- * container and inflater for later. onViewCreated defers grid setup to a posted task, and only on
- * a fresh creation, not on a restored one. initViews takes the country list from the application's
+ * container and inflater for later. onViewCreated defers grid setup to a posted task, on a fresh
+ * creation and on a restored one alike, and the grid reopens at the row the user last had at the
+ * top. initViews takes the country list from the application's
  * card service, hands it to a ChooseFlagAdapter, and maps a tapped grid position back into that
  * same list.
  */
@@ -28,7 +29,11 @@
 import java.util.List;
 
 public class ChooseNationFragment extends Fragment {
+    private static final String KEY_FIRST_VISIBLE_POSITION = "choose_nation_first_visible_position";
+
     private ViewGroup mainView;
+    private GridView gridview;
+    private int restoredPosition = 0;
     private View container;
     private LayoutInflater inflater;
 
@@ -43,23 +48,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        if (savedInstanceState == null) {
-            // Posting queues initViews on the view's message queue, so it runs after the current
-            // layout pass.
-            mainView.post(new Runnable() {
-                @Override
-                public void run() {
-                    initViews();
-                }
-            });
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
         }
+        // Posting queues initViews on the view's message queue, so it runs after the current
+        // layout pass. It runs on restore too, because the adapter is not kept across recreation.
+        mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                initViews();
+            }
+        });
     }
 
     private void initViews() {
         CardService cardService = ((OpenPackApplication) container.getContext().getApplicationContext()).getAppManager().getCardService();
-        GridView gridview = container.findViewById(R.id.gridview);
+        gridview = container.findViewById(R.id.gridview);
         final List<CountryInfo> countriesInfo = cardService.getCountriesInfo();
         gridview.setAdapter(new ChooseFlagAdapter(getContext(), countriesInfo, getActivity(), inflater));
+        if (restoredPosition > 0 && restoredPosition < countriesInfo.size()) {
+            gridview.setSelection(restoredPosition);
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -72,4 +81,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (gridview != null) {
+            restoredPosition = gridview.getFirstVisiblePosition();
+            gridview = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fall back to the pending position when the grid is not set up yet or the view is gone.
+        int position = restoredPosition;
+        if (gridview != null) {
+            position = gridview.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+    }
+
 }
